The meal-time step lets the user turn an hour wheel and a minute wheel, but the answer goes nowhere: the host screen cannot find out which time was picked, and the step always opens at the same hour for each question. Let the host read the picked time at any moment, be told when it changes, and open the step at a time of its choosing, with impossible times rejected. A pick should also survive the step's view being rebuilt. Existing ways of creating the step must keep their starting hours and tracking events.

The step asks a question and then ignores the reply. In both variants, the hour wheel's `onItemSelected(int i)` looks only at `canTrack[0]` and sends `yd_lastmeal_move` or `yd_firstmeal_move` the first time it runs. The index `i`, which is the answer, is never used. The minute wheel is worse off: it gets its adapter, and then `initView` goes straight on to the mode check without giving that wheel a listener.

The starting position has a similar gap. Mode 1 calls `setCurrentItem(hours.indexOf("20"))` and every other mode calls `setCurrentItem(hours.indexOf("08"))`. A host that already knows the user's usual meal time has no argument for it, because the constructor takes only `mode`. The same two calls also mean that if this fragment's view is rebuilt, the hour wheel jumps back to 20 or 08 whatever the user had chosen.

All of this has one cause: the fragment has no notion of a current time. The wheels hold it on screen and nothing else does. So I give the fragment two private fields, `selectedHour` and `selectedMinute`, and let everything go through them. The constructor fills them, `initView` positions the wheels from them, the wheel listeners update them, and the host reads them.

The alternative that the code suggests is to leave the state in the wheels and have a getter look up `wheel_hour` and `wheel_minute` through `getView()`. That is less code, but it only works while a view exists. A host that collects the answers after the user has moved to a later step could ask when the view is already gone. Plain fields answer before the view is created and after it is destroyed, and they also keep the pick when the view is rebuilt.

For the starting time I prefer a constructor with `mode`, `hour` and `minute` over a setter. A setter would have to move wheels that are already on screen, and I would then need to know whether a programmatic move reaches `onItemSelected`. If it did, a host's preset could be counted as a user move and send the move event. A constructor argument is settled before any wheel exists, so the question does not arise. The one-argument constructor delegates with 20 for mode 1 and 8 otherwise, and minute 0, so the defaults live in one place.

Using the hour directly as a wheel position is safe, because the hour list is built by counting from 0 and each entry is its own index with a leading zero for single digits. `hours.indexOf("20")` is 20 and `hours.indexOf("08")` is 8, so passing `selectedHour` gives the same positions for existing callers. The minute list is built the same way. The minute wheel has no explicit position today and probably rests on its first entry, "00". Setting it to 0 should therefore look the same, though this is worth a glance on a device.

Take mode 1 with a user who turns the hour wheel to 21 and then the minute wheel to 30. At present the first selection sends `yd_lastmeal_move` and drops the 21, and the second has no effect outside the wheel. With the new code the first selection still sends `yd_lastmeal_move`, then stores 21 and calls the host's listener with 21 and 0. The second stores 30 and calls it with 21 and 30. After that `getSelectedTime()` returns "21:30".

As a second input, take a first-meal user whose known time is five past seven. Today the best the host can do is `new TimeFragment(0)`, which opens at hour 08. With `new TimeFragment(0, 7, 5)` the wheels open at 07 and 05, and `getSelectedTime()` gives "07:05" before the user touches anything. The text comes from the two lists, so it has the same zero padding as the wheels. I also offer the hour and minute as ints, since a host that calculates with the time should not have to parse text.

The new constructor has to deal with impossible values. An hour of 24 or a minute of 60 has no entry in the lists, and letting it in would only move the failure to the wheel or to `getSelectedTime()`, far from the mistake. Clamping would hide the mistake and show the user a time nobody asked for. I throw an `IllegalArgumentException` that contains both values. The existing constructors only ever pass 20 or 8 with 0, so they cannot reach it.

Notification goes through a small interface, `OnTimeSelectedListener`, which always carries both values so that the host need not remember the other half. It is optional, and with none set the callback simply does nothing. The fields are updated before the listener is called, so a host that reads `getSelectedTime()` inside the callback sees the new value. In the hour listeners the tracking check stays first and untouched, so the move event is still sent once per `initView`. I add no event for the minute wheel, because that would change what analytics receives.

Two limits should be clear. The stored time follows the wheel's own selection callback, which probably arrives when the wheel settles, so a read during a spin returns the previous value. And the fields belong to the fragment object. If the system recreates the fragment through the no-argument constructor, that object starts as mode 0 at 08:00. The mode is already lost in that way today, and repairing it means saving instance state for the mode as well, which is a separate decision.

One comment has to change with the code. The hour loop explains its leading zero by the "08" and "20" lookups in `initView`, and those lookups disappear. The padding is still needed, now for the wheel text and for `getSelectedTime()`, so the comment should say that.

Tests can cover much of this without a screen, provided the fragment can be constructed there. They should pin "20:00" for mode 1, "08:00" for mode 0 and for the no-argument constructor, and "07:05" for the preset example. The bounds need 0:00 and 23:59 accepted, and hour -1, hour 24, minute -1 and minute 60 rejected. With a view, a test should fire each wheel's selection, check the values the listener receives, run `initView` again and confirm that both wheels return to the last pick. It should also check that two hour selections in a row send the move event only once.

@@ -38,6 +38,20 @@
      * Selects the question variant; only 1 is treated specially.
      */
     public final int mode;
+    /**
+     * The picked hour and minute. Each value is also its position on the wheel, and both outlive
+     * the view, so a rebuilt view starts from the last pick.
+     */
+    private int selectedHour;
+    private int selectedMinute;
+    private OnTimeSelectedListener onTimeSelectedListener;
+
+    /**
+     * Receives the picked time whenever one of the wheels reports a selection.
+     */
+    public interface OnTimeSelectedListener {
+        void onTimeSelected(int hour, int minute);
+    }
 
     @Override
     public int getLayoutId() {
@@ -54,10 +68,20 @@
         ((ScrollWheelView) (getView() == null ? null : getView().findViewById(R.id.wheel_hour))).setAdapter(new StringWheelAdapter((ArrayList<String>) hours));
         ((ScrollWheelView) (getView() == null ? null : getView().findViewById(R.id.wheel_minute))).setAdapter(new StringWheelAdapter((ArrayList<String>) minutes));
 
+        // The minute wheel works the same in every mode; only the hour wheel sends a move event.
+        ((ScrollWheelView) (getView() == null ? null : getView().findViewById(R.id.wheel_minute))).setCurrentItem(selectedMinute);
+        ((ScrollWheelView) (getView() == null ? null : getView().findViewById(R.id.wheel_minute))).setOnItemSelectedListener(new OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(int i) {
+                selectedMinute = i;
+                notifyTimeSelected();
+            }
+        });
+
         if(mode == 1){
             DietPlanHelper.trackEvent("yd_lastmeal");
             ((TextView)(getView() == null ? null : getView().findViewById(R.id.tv_title))).setText("你通常什么时候吃最后一餐？");
-            ((ScrollWheelView) (getView() == null ? null : getView().findViewById(R.id.wheel_hour))).setCurrentItem(hours.indexOf("20"));
+            ((ScrollWheelView) (getView() == null ? null : getView().findViewById(R.id.wheel_hour))).setCurrentItem(selectedHour);
 
             // A one-element array lets the anonymous listener flip this flag, which a captured
             // local variable could not do, so the move event fires only on the first hour
@@ -70,13 +94,15 @@
                         canTrack[0] = true;
                         DietPlanHelper.trackEvent("yd_lastmeal_move");
                     }
+                    selectedHour = i;
+                    notifyTimeSelected();
 
                 }
             });
         }else {
             DietPlanHelper.trackEvent("yd_firstmeal");
             ((ImageView)(getView() == null ? null : getView().findViewById(R.id.iv_001))).setTranslationX(CommonUtils.dpToPx(140.0F));
-            ((ScrollWheelView) (getView() == null ? null : getView().findViewById(R.id.wheel_hour))).setCurrentItem(hours.indexOf("08"));
+            ((ScrollWheelView) (getView() == null ? null : getView().findViewById(R.id.wheel_hour))).setCurrentItem(selectedHour);
 
             final boolean[] canTrack = {false};
             ((ScrollWheelView) (getView() == null ? null : getView().findViewById(R.id.wheel_hour))).setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -86,6 +112,8 @@
                         canTrack[0] = true;
                         DietPlanHelper.trackEvent("yd_firstmeal_move");
                     }
+                    selectedHour = i;
+                    notifyTimeSelected();
 
                 }
             });
@@ -110,20 +138,67 @@
     }
 
 
+    /**
+     * Picked hour, from 0 to 23; the starting hour until the user moves the wheel.
+     */
+    public int getSelectedHour() {
+        return selectedHour;
+    }
+
+    /**
+     * Picked minute, from 0 to 59; the starting minute until the user moves the wheel.
+     */
+    public int getSelectedMinute() {
+        return selectedMinute;
+    }
+
+    /**
+     * Picked time as zero-padded text, such as "08:05".
+     */
+    public String getSelectedTime() {
+        return hours.get(selectedHour) + ":" + minutes.get(selectedMinute);
+    }
+
+    /**
+     * Sets the one listener that is told about picks; null removes it.
+     */
+    public void setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        this.onTimeSelectedListener = listener;
+    }
+
+    private void notifyTimeSelected() {
+        if(onTimeSelectedListener != null){
+            onTimeSelectedListener.onTimeSelected(selectedHour, selectedMinute);
+        }
+    }
+
     public TimeFragment() {
         // The default constructor uses mode 0, which gives the first-meal variant.
         this(0);
     }
 
     /**
-     * Mode 1 asks for the last meal, any other mode for the first.
+     * Mode 1 asks for the last meal, any other mode for the first. The wheels start at 20:00 for
+     * the last meal and at 08:00 for the first.
      */
     public TimeFragment(int mode) {
+        this(mode, mode == 1 ? 20 : 8, 0);
+    }
+
+    /**
+     * Takes the same modes, but starts the wheels at the given time of day.
+     */
+    public TimeFragment(int mode, int hour, int minute) {
+        if(hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            throw new IllegalArgumentException("Not a time of day: " + hour + ":" + minute);
+        }
         this.mode = mode;
+        this.selectedHour = hour;
+        this.selectedMinute = minute;
         ArrayList<String> _hours = new ArrayList<>();
         for(int i = 0; i< 24; i++){
-            // Single digits get a leading zero, so 7 becomes "07", matching the "08" and "20"
-            // lookups in initView.
+            // Single digits get a leading zero, so 7 becomes "07", both on the wheel and in
+            // getSelectedTime.
             _hours.add((i<10?"0":"")+i);
         }
 
